When the Maybe finishes without a value, FlatMapCompletable simply completes, so downstream cannot tell "nothing was there" from "the mapped work succeeded". Let whoever builds the operator optionally supply a third constructor argument: a CompletableSource that runs when the Maybe is empty and decides the outcome. Construction with only a Maybe and a mapper must behave exactly as it does now.

The class comment states the current rule: an empty Maybe completes downstream directly, and errors pass straight through. The only constructor takes the Maybe and the mapper and stores both, so there is nowhere to say what emptiness should mean. A missing value therefore ends in the same plain completion as a mapped source that ran and succeeded. A caller who needs to create a missing record, or to fail because it is missing, gets no signal to act on.

I want an optional third constructor argument, a CompletableSource named onEmpty. The obvious place for it is the observer, but the comment says one observer subscribes first to the Maybe and then to the mapped source. A completion arriving there would need extra state to say which stage it came from, and forgetting to clear that state would run the fallback after a successful mapped source. Resolving emptiness upstream avoids this: the new constructor passes the Maybe through switchIfEmpty, with the fallback converted by toMaybe. Only the Maybe's own completion can then trigger it, and the observer needs no new field.

Take Maybe.empty() with a fallback of Completable.error(new IllegalStateException("none")). Today the fallback cannot be passed at all, and the two-argument form just completes. With the third argument, the fallback is subscribed and its IllegalStateException reaches downstream. If the fallback completes instead, its Maybe form finishes without a value, the mapper is not called and downstream completes. For Maybe.just(5) with a mapper returning Completable.complete(), both forms complete and the fallback is never subscribed. A Maybe that fails also skips the fallback, because switchIfEmpty reacts only to an empty finish.

Disposal needs no separate handling, since switchIfEmpty presents the first Maybe and its replacement as a single upstream, so disposing it reaches whichever is active. A null fallback should be rejected when the operator is built. Completable.wrap would reject it too, but I prefer a message that names onEmpty, because "source" already means the Maybe in this class. One consequence is worth knowing: with three arguments, the public source field holds the combined Maybe and not the one passed in. I accept that, as the field is still the thing the operator subscribes to, and the two-argument constructor keeps storing its argument untouched. ActionCallback and MultiCallback both build the operator with two arguments, so they keep compiling and keep their behaviour.

The class comment has to change along with this, because its sentence about empty Maybes stops being true without qualification. Tests should pin down that an empty Maybe with a fallback yields the fallback's completion or error without calling the mapper, that a value or an error from the Maybe never subscribes the fallback, and that disposing while the fallback runs disposes it. One more should confirm that the two-argument form still completes directly on an empty Maybe.

@@ -3,7 +3,8 @@
  * subscribeActual hands one observer to downstream and then subscribes it to the Maybe; on success
  * the same observer subscribes to the mapped source, so its AtomicReference holds the current
  * upstream and dispose reaches whichever one is running. An empty Maybe completes downstream
- * directly, and errors from either stage go straight through.
+ * directly, unless an onEmpty source was given; that source then runs in place of the mapped one
+ * and its outcome reaches downstream. Errors from any stage go straight through.
  */
 package app.rx;
 
@@ -90,6 +91,26 @@
         this.mapper = function;
     }
 
+    /**
+     * Like the two-argument constructor, but an empty Maybe runs onEmpty instead of completing
+     * downstream directly. onEmpty is not subscribed when the Maybe emits a value or fails.
+     *
+     * @param observable the Maybe to run
+     * @param function maps the value of the Maybe to the source to run next
+     * @param onEmpty the source to run when the Maybe has no value
+     */
+    public FlatMapCompletable(Maybe observable, Function<? super T, ? extends CompletableSource> function, CompletableSource onEmpty) {
+        this(switchToOnEmpty(observable, onEmpty), function);
+    }
+
+    private static Maybe switchToOnEmpty(Maybe observable, CompletableSource onEmpty) {
+        ObjectHelper.requireNonNull(onEmpty, "onEmpty is null");
+        // Switching before the observer sees the signal keeps a completed mapped source from being
+        // mistaken for an empty Maybe. toMaybe never emits a value, so the mapper is not called
+        // for onEmpty.
+        return observable.switchIfEmpty(Completable.wrap(onEmpty).toMaybe());
+    }
+
     @Override
     public final void subscribeActual(CompletableObserver completableObserver) {
         FlatMapCompletableObserver<T> observer = new FlatMapCompletableObserver<>(completableObserver, this.mapper);
